A deep link into the single short video screen can only ever play one article. If the link carries several id parameters, the first decides what plays and the others are silently dropped, so nobody can share a short hand-picked run of videos. The screen should open on the same article as today and then place the other linked articles below it, in link order. Empty ids and ids that repeat should be passed over. If one of the later articles fails to load, what already plays must stay, and the rest may be left out. Links with one id must behave as before.

The screen builds its request in initData. It takes the uuid extra if there is one, then reads the link with getQueryParameter("id") and, when that value is not empty, lets it replace the extra. getQueryParameter returns the first value for a key, so a link that repeats id loses everything after the first value without any sign. initPlayer then runs one request for that one param, wraps the answer as a one-item page and appends it.

The loss therefore happens at the point where the link is read, but reading more values is only half the work. There is also nowhere to keep further ids and nothing that would request them, because the screen holds a single ShortVideoParam and initPlayer stops after its first success. I need a small store for the waiting ids and a step that works through it once the opening article is in.

I want the choice of opening article to stay exactly as it is, so I leave the getQueryParameter lines alone and only collect the others afterwards. Uri.getQueryParameters("id") gives all values in link order. From these I skip the empty ones, the one already set on param, and any that is already waiting. Collecting after param is settled matters: the comparison has to be against the id that really opens the screen, whether that came from the link or from the extra.

Take a link with id=abc&id=def&id=abc&id= and no extra. Today param gets "abc", one request goes out, and def is never asked for. With the new lines param still gets "abc", the second abc and the empty value are skipped, and the queue holds only "def". After abc arrives a second request goes out for def, and the feed ends with two articles, provided the article filter keeps both.

Now take a uuid extra of "u1" with a link of id=&id=abc. Today the first id is empty, so param keeps "u1" and abc is ignored. Afterwards the screen still opens on u1, and abc follows below it. Taking the first non-empty id as the opener would be tempting, but it would swap the opening article for links that work today, so I do not do that. A link with just id=abc leaves the queue empty, and the follow-up step returns at once without a request.

For the requests themselves I run them one after another, each started from the success of the one before. Firing them all together would be quicker, but the answers could then arrive in any order, and I would need to hold some back to respect the link. One at a time gives the order for free. Another possibility is to fetch the next article only when the viewer swipes, from onSlide, but that ties loading to exactly when the base class calls that hook, which I would have to check first. Short links make the eager chain cheap enough.

Each follow-up gets its own ShortVideoParam instead of reusing the field. addHeaderIfChanged compares the returned article with param, and its meaning is tied to the article the screen was opened for. If I overwrote param while walking the queue, that field would stop describing the opener. For the same reason the follow-ups do not go through addHeaderIfChanged at all: a header put above the feed while someone is already watching would say something about the wrong article and would probably shift the positions as well.

The follow-ups also do not bind a load view. The opening request binds replaceLoad(mRecyclerView), which suits an empty screen, but the same thing during playback would put a loading state over the running video. They keep the tag and the shortest time of zero, so whatever the tag does for the first request, probably cancelling it with the activity, applies to them too.

Wrapping an answer into a page is now needed twice, so I move it into one helper, and both callbacks use it. The helper keeps has_more at false, even while ids are still waiting. Setting it to true for the time being looks more precise, but has_more speaks of further pages, and this screen asks for none. More importantly, if a later request failed, nothing would ever set the flag back, and the feed would never be marked as finished. The price is that a viewer who swipes very quickly may briefly meet the end of the feed before the next article lands.

When a follow-up fails, its success callback does not run, so the chain simply stops. The articles already in the feed stay untouched and the ids behind the failed one are not fetched. Skipping over the failure would be kinder, but it needs an error hook on APICallBack, and the present callback only overrides onSuccess. I prefer the plain rule, and I put it in the method comment so that it is a known limit. Failure of the opening request is unaffected, because the queue is not touched until the opener succeeds.

Two limits remain. Ids are compared as text, so a link that names one article once by uuid and once by numeric id would show it twice. Also, BaseShortVideoCustomView sets isSingleScene by testing whether its context is a PlaySingleShortVideoActivity. The class stays the same, so that test gives the same answer, but whether the layout it selects still reads well with several articles has to be checked on a device.

Tests should pin down the queue first: for the four-value link above, requests for abc and then def and nothing more; for a single id, exactly one request. A second case should cover the extra "u1" with an empty first id and expect u1 before abc. A third should let the middle one of three ids fail and expect the opener alone in the feed, with no request for the last id. It is also worth asserting that a follow-up whose returned uuid differs from its requested id adds no header. Finally, the file's opening comment says the feed holds a single article, which stops being true, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
- * Plays one short video article fetched by id through SingleShortVideoRequest. initData takes the
- * id from the uuid extra or the deep-link id. initPlayer fetches the article, wraps it as a
- * one-item page with has_more set to false, and passes it through addHeaderIfChanged and then
- * appendArticles. No further pages are requested, so the feed holds that single article.
+ * Plays short video articles fetched by id through SingleShortVideoRequest. initData takes the
+ * opening id from the uuid extra or the first deep-link id, and queues any further deep-link ids.
+ * initPlayer fetches the opening article, wraps it as a one-item page with has_more set to false,
+ * and passes it through addHeaderIfChanged and then appendArticles. The queued articles are then
+ * fetched one by one and appended in link order. No further pages are requested, so the feed
+ * holds only the articles that were asked for.
  */
 package zjol.com.cn.player.activity.shortvideo;
 
@@ -13,8 +15,10 @@
 import cn.com.jalvimex.biz.core.model.ShortVideoBean;
 import cn.com.jalvimex.biz.core.network.compatible.APICallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import zjol.com.cn.player.bean.ArticleWrapperBean;
@@ -26,6 +30,8 @@
 
 public class PlaySingleShortVideoActivity extends BaseShortVideoActivity {
     private ShortVideoParam param;
+    // Deep-link ids still to be fetched after the opening article, in link order.
+    private final Queue<String> queuedIds = new ArrayDeque<>();
 
     /**
      * Left empty, so no next-page request is made.
@@ -81,12 +87,29 @@
             if (!TextUtils.isEmpty(articleId)) {
                 param.setArticleId(articleId);
             }
+            queueRemainingIds(data);
+        }
+    }
+
+    /**
+     * Queues every id of the deep link that is not the opening one. Empty and repeated ids are
+     * skipped, so "id=abc&id=def&id=abc" opens "abc" and queues only "def".
+     */
+    private void queueRemainingIds(Uri data) {
+        for (String id : data.getQueryParameters("id")) {
+            if (TextUtils.isEmpty(id) || TextUtils.equals(id, param.getArticleId())) {
+                continue;
+            }
+            if (!queuedIds.contains(id)) {
+                queuedIds.add(id);
+            }
         }
     }
 
     /**
      * Compares the article's uuid, or its id as text when the uuid is empty, with the requested
      * id. A mismatch, such as requested "abc" against returned uuid "xyz", adds a header view.
+     * Only the opening article is checked, queued ones never add a header.
      */
     private void addHeaderIfChanged(ShortVideoBean result) {
         if (result.getArticle_list() != null && !result.getArticle_list().isEmpty()) {
@@ -104,14 +127,10 @@
         new SingleShortVideoRequest(new APICallBack<ArticleWrapperBean>() {
             @Override
             public void onSuccess(ArticleWrapperBean data) {
-                ShortVideoBean result = new ShortVideoBean();
-                // has_more false makes appendArticles mark the list as having no more data.
-                result.setHas_more(false);
-                List<ArticleBean> articleBeans = new ArrayList<>();
-                articleBeans.add(data.getArticle());
-                result.setArticle_list(articleBeans);
+                ShortVideoBean result = wrapArticle(data);
                 addHeaderIfChanged(result);
                 appendArticles(result);
+                loadNextQueued();
             }
         })
                 .setTag(this)
@@ -120,6 +139,44 @@
                 .exe(param);
     }
 
+    /**
+     * Wraps a fetched article as a one-item page.
+     */
+    private ShortVideoBean wrapArticle(ArticleWrapperBean data) {
+        ShortVideoBean result = new ShortVideoBean();
+        // has_more false makes appendArticles mark the list as having no more data.
+        result.setHas_more(false);
+        List<ArticleBean> articleBeans = new ArrayList<>();
+        articleBeans.add(data.getArticle());
+        result.setArticle_list(articleBeans);
+        return result;
+    }
+
+    /**
+     * Fetches the next queued article, appends it and moves on to the one after it. Requests run
+     * one at a time to keep the link order. A failed request ends the queue, and the articles
+     * already in the feed stay.
+     */
+    private void loadNextQueued() {
+        String nextId = queuedIds.poll();
+        if (nextId == null) {
+            return;
+        }
+        ShortVideoParam nextParam = new ShortVideoParam();
+        nextParam.setArticleId(nextId);
+        // No load view is bound, since it would cover the article that is already playing.
+        new SingleShortVideoRequest(new APICallBack<ArticleWrapperBean>() {
+            @Override
+            public void onSuccess(ArticleWrapperBean data) {
+                appendArticles(wrapArticle(data));
+                loadNextQueued();
+            }
+        })
+                .setTag(this)
+                .setShortestTime(0)
+                .exe(nextParam);
+    }
+
     @Override
     public void onSlide(int position) {
         accountHelper.setAccountId(articleList.get(currentIndex).getAccount_id());
